Pistol bullets always appear at the same spot beside the holder, whatever direction the gun is aimed. The sprite turns around the holder's center in render, but each bullet starts from a fixed offset from the gun's unrotated position. When the player or an enemy aims anywhere other than the default direction, shots come out away from the barrel, sometimes on the wrong side of the body. Bullets should leave from the tip of the gun as drawn, at every angle and with the flipped sprite. This applies to both ways of firing.

While the pistol is held, tick puts it at x = centerX + width/2 + 3 and y = centerY − 12 of the holder's hitbox. render translates to (x, y), minus the camera offset. It then rotates by −angle + 90 degrees about the local point (−width/2 − 3, 12), which lands exactly on the holder's center. So the drawn gun swings in a circle around the holder as the aim changes. Both shot methods build the bullet from x − 19 and y + 4, which is the gun's unrotated position and takes no account of the turn. Only the heading uses the angle.

Here is an example. The holder's hitbox is 32 wide with its center at (100, 100). Then x = 119 and y = 88, and every bullet starts at (100, 92), whatever the angle. At angle 90 the rotation is 0, and the sprite covers (119, 88) to (139, 104). At angle −90 the rotation is 180 degrees about (100, 100). That throws the sprite to the far side of the holder, around x 61 to 81. Its tip is 39 pixels left of and 12 below where the bullet starts, on the opposite side of the body. The cause is simple: the spawn point and the drawing use two separate descriptions of where the gun is.

So I want one description of the gun's placement, and I want both the drawing and the spawn point to come from it. I'll pull the transform out of render into a private helper that takes the translation. It keeps the null check on parent, so the unequipped ground pistol is still drawn unrotated. render calls it with x − offX and y − offY. I type the parameters as double so the call compiles whatever numeric type the offsets have. A second helper builds that same transform in world space at (x, y). It then maps the local muzzle point through it with AffineTransform.transform, which needs a Point2D import.

I take the muzzle to be the middle of the sprite's right edge: (10·scale, 8·scale/2), which is (20, 8) at scale 2. I use the sizes the constructors already scale by, not the image's own dimensions. That way the code does not depend on which image type the field holds. Rotation 0 goes with heading 0, because both come from the same −angle + 90. So the unrotated sprite's right side is probably the barrel. Negative angles draw a vertically flipped copy. A flip keeps the vertical middle in place, which is why I use half the height and not a point near the top edge. The tip stays correct on both sides.

I could have rotated the old −19/+4 offset by hand with sine and cosine. But then the pivot arithmetic would exist twice and could drift from render again. Reusing the exact transform render uses keeps the two in step by design.

With the new lines, the 32-wide holder gives these spawn points. At angle 90 the bullet starts at (139, 96). At angle −90 the local point sits 39 right and 4 above the pivot; turned 180 degrees that becomes (61, 104). Both points are the barrel tip of the sprite as drawn at that angle. The heading is still −angle + 90, damage and the enemy flag are passed as before, and the sound, shake, cooldown and ammo bookkeeping are unchanged in both methods. The variant that takes newDelay gets the same spawn point, because enemies that use it should not fire from beside their body either.

There are edge cases. The transform's rotation depends on parent, but shot already calls parent.isEnnemy(), so firing was never possible without a holder, and I add no new requirement. The bullet's (x, y) is probably its top-left corner, so the shot may sit a few pixels off the exact tip. That is still far closer than today, and centering it would mean knowing the bullet's size, which this class does not have. The comment in tick about the pivot cancelling the offset stays true. I extend the comment in shot to say the bullet now leaves from the muzzle as drawn.

A test should fix the holder at a known hitbox, set the angle to 90 and to −90, fire, and check that the new bullet's position matches the transformed tip. For the 32-wide example that means (139, 96) and (61, 104). It should also check that render and the spawn point agree at an arbitrary angle such as 30.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import net.beldalio.untitled.GameComponent;
 import net.beldalio.untitled.Resources;
@@ -99,14 +100,32 @@
 		}
 	}
 
+	/**
+	 * Builds the transform the sprite is drawn with: a translation to (tx, ty), then, while held,
+	 * the turn of -angle + 90 degrees about the holder's center.
+	 */
+	private AffineTransform buildTransform(double tx, double ty) {
+		AffineTransform at = new AffineTransform();
+		at.setToTranslation(tx, ty);
+		if(parent != null)
+			at.rotate(Math.toRadians(-angle + 90), - parent.getHitbox().getWidth() / 2 - 3, 12);
+		return at;
+	}
+
+	/**
+	 * World position of the barrel tip: the middle of the sprite's right edge, carried through the
+	 * same transform render uses, so it follows the gun around the holder. The vertical middle is
+	 * unchanged by the flipped sprite drawn at negative angles.
+	 */
+	private Point2D getMuzzle() {
+		return buildTransform(x, y).transform(new Point2D.Double(10 * scale, 8 * scale / 2.0), null);
+	}
+
 	public void render(Graphics2D g) {
 		RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		rh.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-		AffineTransform at = new AffineTransform();
-		at.setToTranslation(x - GameComponent.offX, y - GameComponent.offY);
-		if(parent != null)
-			at.rotate(Math.toRadians(-angle + 90), - parent.getHitbox().getWidth() / 2 - 3, 12);
+		AffineTransform at = buildTransform(x - GameComponent.offX, y - GameComponent.offY);
 		// Negative angles draw a vertically flipped copy of the sprite.
 		if(angle < 0)
 			g.drawImage(Scaler.rotate(image, Scaler.Rotation.FLIP_VERT), at, null);
@@ -119,8 +138,10 @@
 			SoundEffect.SHOOT1.play();
 			delay.reset();
 
-			// The heading -angle + 90 is the same conversion render uses for rotation.
-			world.getBullets().add(new Bullet(x - 19, y + 4, damage, -angle + 90, 0, parent.isEnnemy()));
+			// The bullet leaves from the muzzle as render draws it, and the heading -angle + 90 is
+			// the same conversion render uses for rotation.
+			Point2D muzzle = getMuzzle();
+			world.getBullets().add(new Bullet((float)muzzle.getX(), (float)muzzle.getY(), damage, -angle + 90, 0, parent.isEnnemy()));
 
 			GameComponent.turnShake();
 			decreaseCurrentAmmo(1);
@@ -138,7 +159,8 @@
 		if(delay.isComplete() && canShot) {
 			delay.reset(newDelay);
 
-			world.getBullets().add(new Bullet(x - 19, y + 4, damage, -angle + 90, 0, parent.isEnnemy()));
+			Point2D muzzle = getMuzzle();
+			world.getBullets().add(new Bullet((float)muzzle.getX(), (float)muzzle.getY(), damage, -angle + 90, 0, parent.isEnnemy()));
 
 			GameComponent.turnShake();
 			decreaseCurrentAmmo(1);
